Once a driver has saved both a vehicle and the mobile payment data, the two buttons for editing them carry the same text, "Cambiar". Nothing in either label says what would be changed. The camera retry text likewise mentions a permission without saying which one. A screen should be able to ask, per button, for wording that names the subject: "Cambiar datos de pago movil", "Cambiar mi vehículo" and "Volver a pedir el permiso de la cámara". It should be optional. Buttons that do not ask for it keep exactly today's text, and the send button reads the same either way.

The class holds two values, label and modifier, and together they settle the text completely. label selects a pair and modifier selects one side of it. In the cases for labels 1 and 2 the true side is the same literal, "Cambiar", while the false sides are distinct: "Cargar datos de pago movil" and "Cargar mi vehículo". The subject is therefore named while something still has to be loaded, and it disappears once it has been.

That is the cause of the ambiguity. The tab screens build label 2 from whether the vehicle's make is filled in and label 1 from whether the payment data is configured, so a driver who has completed both gets two buttons with one word between them. Any card heading nearby probably helps a sighted reader, but someone moving from button to button with a screen reader probably hears "Cambiar" twice with nothing to tell them apart.

Label 0 has a milder form of the same gap. Its false side is "Permitir la cámara", which names the camera, and its true side is "Volver a pedir el permiso", which does not. A person who has refused the permission once is exactly the person who needs reminding what it is for, so the longer form belongs there too.

I could simply lengthen the three strings for everyone. That would alter the text on every screen that builds these labels today, including places where the short word may have been picked because the button is narrow or sits under a clear title. The space available is a property of the screen and not of this class, so the screen should decide. That points to an option that is off unless requested.

Another route is to add new label numbers for the long wordings. The documentation on label says that any value outside 0, 1 and 2 falls to the default pair, and the sending button relies on that with 3. Claiming more numbers would narrow that fallback, and it would also give one subject two indexes. A free text suffix supplied by the caller is looser still: the wording would then be scattered over the screens, when keeping it in one place is the point of this class.

So I settle on a third field, the boolean detailed, stored beside the other two. The existing constructor keeps its signature and delegates with false, and a second constructor takes the same two arguments in the same order with the new one last. Calls such as ButtonLabelContent(sending, 3) and ButtonLabelContent(p.configurado, 1) still compile and still get the short wording. I prefer an overload to changing the single constructor because a Java constructor cannot give Kotlin callers a default argument.

Inside the three cases the new flag is consulted only within the branch where modifier is true. The else branches stay as they are, since "Permitir la cámara", "Cargar datos de pago movil" and "Cargar mi vehículo" already say what they concern. Nesting the check, as opposed to joining both flags in one condition, keeps the outer question the same as now, namely which side of the pair applies, and makes the wording a refinement of the true side alone.

Take modifier true with label 1. Under the present lines str2 becomes "Cambiar", and there is no way to ask for anything else. Under the new lines the two-argument constructor leaves detailed false, the inner else runs, and str2 is "Cambiar" again. With detailed true the inner branch runs and str2 is "Cambiar datos de pago movil". The same inputs with label 2 give "Cambiar" now and "Cambiar mi vehículo" on request, so the two buttons can finally be told apart.

Take modifier false with label 2 and detailed true. The outer else runs and str3 is "Cargar mi vehículo", precisely what it is today. A caller can therefore pass detailed as a constant for a given button and need not vary it with the saved state, which keeps the calling code simple. The sending pair ignores the flag: "Enviar" and "Enviando..." have no subject that this class knows of, and making one up here would be a guess. I record that in the comment above the default case so that nobody takes the omission for an oversight.

On spelling, I keep "movil" without its accent in the new payment string, because the loading text of the same pair is written that way. A button that switches from one to the other should not change its spelling along the way. Correcting both would alter text that existing callers already receive, so it is a separate decision.

Some comments have to move with the behaviour. The opening description speaks of "the boolean field" as if there were one, and the note on modifier says that true picks the string in each if branch, which stops being exact when that branch holds two strings. Both need rewording. The emission check stays outside all this: shouldExecute is still called with the same masked flags before any string is chosen, so when text is emitted or skipped does not depend on the option.

A test should pin each of labels 0, 1 and 2 with modifier true, once through each constructor, and compare the exact text. It should also check that detailed changes nothing when modifier is false, and nothing for label 3 on either side. The theme test already composes ButtonLabelContent(false, 1) and ButtonLabelContent(true, 2) inside a Button, so it is a natural place to extend. The tab screens still have to opt in afterwards, and the longer strings should be checked for wrapping on narrow devices when they do.

@@ -1,6 +1,8 @@
 /*
- * Renders a button's text as one string out of four label pairs. label picks the pair, and the
- * boolean field picks which string of that pair is shown. Each case casts its arguments to the
+ * Renders a button's text as one string out of four label pairs. label picks the pair, and
+ * modifier picks which string of that pair is shown. For labels 0, 1 and 2 the string behind a
+ * true modifier also has a longer form that names its subject, which callers ask for with
+ * detailed. Each case casts its arguments to the
  * RowScope receiver, the Composer and the changed flags, and passes the receiver with its name to
  * t9.j.e. It then either emits the chosen string through d2.m6_2.b or skips the group.
  */
@@ -17,17 +19,33 @@
      */
     public final int label;
     /**
-     * Despite its name, this is a plain flag: true picks the string in each if branch (the retry,
-     * "Cambiar" or in-progress wording), and false picks the other one.
+     * Despite its name, this is a plain flag: true picks the outer if branch (the retry, "Cambiar"
+     * or in-progress wording), and false picks the string in the matching else branch.
      */
     public final boolean modifier;
+    /**
+     * Asks for wording that says what the button acts on, for screens that show several of these
+     * buttons together. It matters only for labels 0, 1 and 2 while modifier is true. Their other
+     * strings already name the subject, and the default pair has no longer form.
+     */
+    public final boolean detailed;
 
     /**
-     * Arguments arrive as (flag, index), the reverse of the field declaration order.
+     * Arguments arrive as (flag, index), the reverse of the field declaration order. The button
+     * gets the short wording.
      */
     public ButtonLabelContent(boolean modifier, int label) {
+        this(modifier, label, false);
+    }
+
+    /**
+     * Takes (flag, index) in the same order as the shorter constructor, followed by the choice of
+     * detailed wording.
+     */
+    public ButtonLabelContent(boolean modifier, int label, boolean detailed) {
         this.label = label;
         this.modifier = modifier;
+        this.detailed = detailed;
     }
 
     @Override
@@ -44,7 +62,11 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String str;
                     if (modifier) {
-                        str = "Volver a pedir el permiso";
+                        if (detailed) {
+                            str = "Volver a pedir el permiso de la cámara";
+                        } else {
+                            str = "Volver a pedir el permiso";
+                        }
                     } else {
                         str = "Permitir la cámara";
                     }
@@ -64,7 +86,13 @@
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     String str2;
                     if (modifier) {
-                        str2 = "Cambiar";
+                        // Labels 1 and 2 share the short "Cambiar"; only the detailed wording
+                        // tells them apart. The spelling follows the loading text below.
+                        if (detailed) {
+                            str2 = "Cambiar datos de pago movil";
+                        } else {
+                            str2 = "Cambiar";
+                        }
                     } else {
                         str2 = "Cargar datos de pago movil";
                     }
@@ -81,7 +109,11 @@
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     String str3;
                     if (modifier) {
-                        str3 = "Cambiar";
+                        if (detailed) {
+                            str3 = "Cambiar mi vehículo";
+                        } else {
+                            str3 = "Cambiar";
+                        }
                     } else {
                         str3 = "Cargar mi vehículo";
                     }
@@ -90,8 +122,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return f9.a0_2.a;
-            // Covers label 3 and any unexpected value. Its structure matches the cases above, with
-            // only the two strings changed.
+            // Covers label 3 and any unexpected value. Its structure matches the cases above, but
+            // detailed is not read here: "Enviar" and "Enviando..." have no subject known to this
+            // class, so there is no longer wording to offer.
             default:
                 RowScope buttonScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
